Let the image pager cope with its list of drawables changing after it has been set up. Today the record of live pages is sized once, when the adapter is created, so showing a page for an entry added later throws. Entries that are replaced or removed are no better: after the adapter is notified, a page that is already on screen keeps the old image and still reports clicks for its old index. After a notification, pages should match the current list, additions should work, and pages whose entry has not changed should be left alone.

The adapter keeps two things that have to agree: `pageData`, which holds the drawable ids, and `pageViews`, which holds one slot per page for the `cl_scare` layout. The constructor fills `pageViews` with one null per entry, and nothing ever adds a slot after that. The comment there admits the consequence: if `pageData` grows, `set` throws for the new positions. Yet `pageData` is a public field holding the caller's own list, so growth is easy to cause and is the normal thing to want from a pager.

Take `pageData` as [10, 11] with the pager on position 1. The constructor makes two slots. If 12 is appended and the adapter is notified, the pager asks for position 2. `instantiateItem` binds 12 to the new page and then calls `pageViews.set(2, scare)` on a list of size 2, which ends in an IndexOutOfBoundsException. With the new lines, `growPageViews` runs first and adds one null, the list has three slots, and the same `set` succeeds.

The second half of the problem is quieter. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, and this class relies on that answer. With [10, 11] on screen, replacing 11 with 20 and notifying leaves the page at position 1 showing 11, because the pager is told that nothing about it has moved. If 11 is removed instead, its page can stay alive and its click handler still reports position 1, which no longer has an entry. Fixing only the slot count would stop the crash and leave this wrong, so I treat both as one fault: the pages do not follow the list.

To answer `getItemPosition` properly I need to know, for a given page, which position and which drawable it was built with. The key the pager hands back is the page root, while `pageViews` stores the inner `cl_scare` layout, so the existing list cannot answer that directly. I keep a private map from page root to a small `BoundPage` holding the position and the drawable id. It is filled in `instantiateItem` and emptied in `destroyItem`, so it holds live pages only and does not keep discarded views around.

The simplest alternative is to return `POSITION_NONE` for everything. That does give correct images, but every notification then throws away and re-inflates every live page, including ones whose entry is the same. Callers get hold of the `cl_scare` layout through `getPageView`, probably in order to change or animate it, and any such state would be lost just because an image was appended at the end. Comparing the bound drawable with the current entry rebuilds only what is out of date.

Another option is to search for the drawable in the new list and return its new index, so that a page follows its image. I decide against it. The click listener captures `position` when the page is bound, and the slot in `pageViews` is positional too, so a page that is moved without being rebuilt would report the wrong index and sit in the wrong slot. The same drawable may also appear twice, which makes the search ambiguous. Inserting 9 before [10, 11] therefore rebuilds both live pages, and they come back with the right image, index and slot.

For the slots, I considered trimming as well as growing. Trimming is risky because the pager destroys a removed page with its old position: going from [10, 11] to [10], `destroyItem` is called with 1, and a list already cut to one slot would throw there. So the list only grows. After that removal, slot 1 is set to null and `getPageView(1)` returns null, which is the answer a page that is not alive already gives.

Growth happens where the slots are used, in `instantiateItem` and in `getPageView`, and not in an override of `notifyDataSetChanged`. That also covers a list that is filled after the adapter is constructed but before it is handed to a pager, where no notification need ever be sent. It lets `getPageView` return null for an added page that has not been instantiated yet, where it now throws. An index beyond both the list and the existing slots still throws as before.

Callers notice one thing: after a notification, a view obtained earlier from `getPageView` for a changed entry is no longer the live one, and they have to ask again. `pageViews` stays public with the same type and contents, and the constructor still fills it to the length of `pageData`. The constructor comment forbidding growth becomes false, so it has to give way to one describing the new rule.

A test should pin down four cases with a real `ViewPager`: appending 12 to [10, 11] and instantiating position 2 without an exception; replacing 11 with 20 and getting `POSITION_NONE` for that page but `POSITION_UNCHANGED` for the page showing 10; removing the last entry and finding its slot null; and asking `getPageView` for an added page before it is instantiated and getting null. The replacement case should also click the rebuilt page and check that the listener receives 1.

@@ -18,28 +18,39 @@
 import com.vr9.cv62.tvl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerImageAdapter extends PagerAdapter implements PageViewSource {
 
     public List<Integer> pageData;
     public PageClickListener listener;
     public List<View> pageViews;
+    // What each live page was built from, keyed by the page root that instantiateItem returns.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
     public PagerImageAdapter(Context ctx, List<Integer> pageData, PageClickListener listener) {
         this.pageData = pageData;
         this.listener = listener;
         pageViews = new ArrayList();
 
-        // Slots are pre-filled with null because ArrayList.set needs an existing index; pageData
-        // must not grow afterwards or set throws for the new positions.
-        for(int i = 0;i<pageData.size();i++) pageViews.add(null);
+        growPageViews();
+    }
 
+    // Slots are filled with null because ArrayList.set needs an existing index. They are never
+    // trimmed: when pageData shrinks, the pager still destroys the removed pages by their old
+    // position.
+    private void growPageViews() {
+        while (pageViews.size() < pageData.size()) {
+            pageViews.add(null);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
         pageViews.set(position, null);
 
     }
@@ -62,7 +73,11 @@
         View item = LayoutInflater.from(context).inflate(R.layout.item_fragment_b2, container, false);
         container.addView(item);
 
-        bindPage(pageData.get(position), item, position);
+        // pageData may have grown since the slots were last sized.
+        growPageViews();
+        int src = pageData.get(position);
+        bindPage(src, item, position);
+        boundPages.put(item, new BoundPage(position, src));
         ConstraintLayout scare = item.findViewById(R.id.cl_scare);
         // The stored view is the inner cl_scare layout, not the page root returned below.
         pageViews.set(position, scare);
@@ -72,7 +87,21 @@
 
     @Override
     public View getPageView(int i) {
+        // An added page that is not instantiated yet has to give null, not an exception.
+        growPageViews();
         return pageViews.get(i);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        // A page is never reported as moved: its click position and its slot are fixed when it is
+        // built, so a page whose entry changed or went away has to be built again.
+        if (page.position >= pageData.size()) {
+            return POSITION_NONE;
+        }
+        int currentSrc = pageData.get(page.position);
+        return currentSrc == page.src ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public final void bindPage(int src, View view, final int position) {
@@ -88,6 +117,17 @@
     }
 
 
+    private static class BoundPage {
+
+        final int position;
+        final int src;
+
+        BoundPage(int position, int src) {
+            this.position = position;
+            this.src = src;
+        }
+    }
+
     public interface PageClickListener {
 
         public void onPageClick(int pos);
